The home page's live strip tries to reopen where the user left it, but the saved position is unreliable. One pair of values is recorded from a child's left edge whatever the list's orientation. It is reapplied even when the strip has since been rebuilt as a vertical list, and even after fresh home data has arrived. The course strip keeps no position at all and jumps back to its first card on every rebind. Each strip should remember its own scroll position, and reopen there only while it still shows the same kind of list. New data should start both strips from the beginning.

Today the live strip's scroll state lives in two adapter fields, lastPosition and lastOffset. A scroll listener attached in setupLiveArea writes them. Both onScrollStateChanged and onScrolled take child 0 of the layout manager, store its adapter position, and store firstView.getLeft() as the offset. On the next bind, if either value is nonzero, the code casts the freshly chosen manager to LinearLayoutManager and calls scrollToPositionWithOffset(lastPosition, lastOffset) before attaching it.

The weakness is that these values carry no information about the list they came from. setupLiveArea picks between two quite different layouts. With fewer than 2 sessions it uses a FullyLinearLayoutManager, a vertical list with style 0. With 2 or more it uses a horizontal LinearLayoutManager with the shared decoration and style 1. Values recorded from the horizontal strip are still applied when the row is rebuilt vertically. In vertical mode the listener still records getLeft, which is not a scroll offset along that axis at all.

A concrete case shows the problem. Suppose the user drags the horizontal strip so that session 0 sits 40 pixels past the left edge, leaving lastPosition 0 and lastOffset -40. The next data gives a single session, so the row is rebuilt with the vertical manager. Because lastOffset is nonzero, the current code calls scrollToPositionWithOffset(0, -40) on that vertical manager. The only card is then laid out pushed 40 pixels upward.

The values also survive new data. After a refresh the adapter gets a different list of sessions, but lastPosition and lastOffset keep describing the old one. A strip that was scrolled to position 3 reopens at position 3 of an unrelated list. If the new list is shorter, LinearLayoutManager probably discards the out-of-range pending position. The code itself makes no attempt to check.

The course strip in setupMyClassArea has the opposite gap. Its comment says a new manager and adapter are created on every bind, so its scroll position is not carried across rebinds, unlike the live strip. Both strips are nested rows of cards inside the same home list. Whenever the outer list rebinds the row, the course strip snaps back to its first card.

I want one small piece of state per strip rather than two loose fields. It should hold the first visible position, the leading-edge offset, and the orientation the values were measured in. I'll add a private static nested class with those three values, a reset method, and a check for whether anything worth restoring is there. The check is true only when an orientation has been recorded and position or offset is nonzero, which keeps the current "either value nonzero" rule. The adapter then holds two final instances, one for the live strip and one for the course strip.

Restoring and tracking become two private helpers used by both strips, so the logic isn't duplicated. The restore helper takes the new LinearLayoutManager, the strip's state and the new item count. It returns at once when nothing is saved. If the recorded orientation differs from the manager's getOrientation(), or the saved position is not below the item count, it resets the state and does nothing else. Otherwise it calls scrollToPositionWithOffset exactly as today, before the manager is attached, so it takes effect at the next layout.

The tracking helper clears the RecyclerView's scroll listeners, as the live strip already does. This keeps rebinds from stacking listeners. It then adds one listener that records state in both onScrollStateChanged and onScrolled, keeping the existing behaviour of staying current during a fling. The save step still reads child 0 and skips when there is none. It takes getLeft for a horizontal manager and getTop for a vertical one, and stores the orientation with the values.

I considered keeping the RecyclerView.LayoutManager variable and the cast inside setupLiveArea. Both branches already have to be LinearLayoutManager subclasses, or the existing cast would fail, so FullyLinearLayoutManager is probably a LinearLayoutManager subclass. Declaring the variable as LinearLayoutManager lets the helpers take it directly and drops the separate final copy the listener needed.

I also considered saving state through RecyclerView's own onSaveInstanceState. That would fit poorly here. The nested managers are recreated on every bind and live inside recycled rows, so a small adapter-owned record is simpler and matches how the live strip already works.

For fresh data, I'll override setNewData to reset both states before handing the list to the superclass. The hosting fragment probably replaces the home list through setNewData on refresh, so this is the natural point where the old positions stop meaning anything. Paging that appends with addData leaves both states alone. That is right, because the live and course rows are normally already bound by then. The override assumes the superclass constructor does not call setNewData itself, since the state fields are only initialised after super() returns; that still has to be checked against the library.

With the new lines, the earlier example behaves differently. A horizontal strip leaves position 0, offset -40 and orientation HORIZONTAL. When the row is rebuilt with one session, the vertical manager's orientation does not match, so the state is reset and the single card lays out normally. If instead the strip is rebuilt horizontally with 4 sessions and the saved position is 2 with offset -40, both checks pass and scrollToPositionWithOffset(2, -40) is applied as before. After setNewData, both strips start at their first item.

For the course strip, the restore call goes between creating HomeClassAdapter and attaching the manager. The item count comes from the nested adapter's getData().size(), so a possible header or empty view in getItemCount is not counted. Tracking is attached after setAdapter. The decoration guard based on getItemDecorationCount stays as it is. Clearing scroll listeners on the course strip is new. Nothing else in this file adds listeners to it, though the nested adapter's own code would need checking to be sure. The stale comment about the course strip losing its position has to be rewritten, and the comment block in setupLiveArea about the cast and the nonzero rule has to describe the new checks.

A test should pin down four things. Horizontal state is never applied to the vertical single-session layout. A saved position at or beyond the new item count is dropped. Both strips keep independent positions. setNewData returns both strips to position 0 while addData leaves them untouched.

@@ -96,6 +96,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * New home data may carry different live sessions and courses, so the saved strip positions
+     * are dropped and both strips start again from their first item. Appending with addData keeps
+     * them.
+     */
+    @Override
+    public void setNewData(List<HomepageEntity> data) {
+        liveScrollState.reset();
+        myClassScrollState.reset();
+        super.setNewData(data);
     }
 
     @Override
@@ -252,8 +264,8 @@
         // is_register flag is passed on every tap.
         final HomeClassEntity classEntity = (HomeClassEntity) item.getObject();
         RecyclerView rvMyClass = helper.getView(R.id.rv_my_class);
-        // A new manager and adapter are created on every bind, so this strip's scroll position is
-        // not carried across rebinds, unlike the live strip.
+        // A new manager and adapter are created on every bind; the strip's scroll position is kept
+        // in myClassScrollState and reapplied below, the same way as for the live strip.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         // Adding only when no decoration is present stops a rebound row from stacking the divider
         // spacing.
@@ -261,8 +273,12 @@
             rvMyClass.addItemDecoration(decorHor);
         }
         final HomeClassAdapter adapter = new HomeClassAdapter(classEntity.getList());
+        // The saved position is handed to the manager before it is attached and is applied at
+        // the next layout; it is dropped if it no longer fits the course list.
+        restoreStripScroll(layoutManager, myClassScrollState, adapter.getData().size());
         rvMyClass.setLayoutManager(layoutManager);
         rvMyClass.setAdapter(adapter);
+        trackStripScroll(rvMyClass, layoutManager, myClassScrollState);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -291,11 +307,13 @@
     }
 
     /**
-     * First visible position and its left edge in pixels for the live strip. These are kept across
-     * binds so a rebuilt strip can reopen where the user left it.
-     */
-    private int lastPosition;
-    private int lastOffset;
+     * Saved scroll state of the live strip and of the course strip. Each strip keeps its own first
+     * visible position and leading-edge offset together with the orientation they were measured
+     * in, so a rebuilt strip reopens where the user left it only while it shows the same kind of
+     * list.
+     */
+    private final StripScrollState liveScrollState = new StripScrollState();
+    private final StripScrollState myClassScrollState = new StripScrollState();
 
     private void setupLiveArea(final BaseViewHolder helper, HomepageEntity item) {
         // The type 200 payload is a list of LivingEntity.
@@ -304,7 +322,9 @@
         // Removing the decoration first, then re-adding it only for the horizontal style, means a
         // rebind never adds it twice and a switch to the vertical style drops it.
         liveGroup.removeItemDecoration(decorHor);
-        RecyclerView.LayoutManager layoutManager;
+        // Both choices are LinearLayoutManager subclasses, so the saved position can be reapplied
+        // and tracked through the same helpers whichever orientation is picked.
+        LinearLayoutManager layoutManager;
         int style;
         // With 0 or 1 sessions a vertical list with style 0 is used; with 2 or more, a horizontal
         // strip with style 1 selects HomeLiveAdapter's horizontal layout. For example, 3 sessions
@@ -319,45 +339,16 @@
 
         }
         final HomeLiveAdapter liveAdapter = new HomeLiveAdapter(livingEntities, style);
-        // Restores when either value is nonzero. For example, position 0 with offset -40 is
-        // restored. The cast requires both layout manager choices to be LinearLayoutManager
-        // subclasses. The scroll is recorded before the manager is attached and is applied at the
-        // next layout.
-        if (lastPosition != 0 || lastOffset != 0) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, lastOffset);
-        }
-        // A final copy lets the scroll listener read the manager chosen above.
-        final RecyclerView.LayoutManager finalLayoutManager = layoutManager;
+        // A saved position is restored only when it was recorded in the same orientation and
+        // still lies within the new list. For example, position 2 with offset -40 taken from a
+        // horizontal strip is restored when the strip is rebuilt horizontally with 4 sessions, but
+        // it is dropped when the row is rebuilt as a vertical list for a single session. The
+        // scroll is recorded before the manager is attached and is applied at the next layout.
+        restoreStripScroll(layoutManager, liveScrollState, livingEntities.size());
         liveGroup.setLayoutManager(layoutManager);
         liveGroup.setAdapter(liveAdapter);
-        // Old listeners are cleared first; otherwise every rebind would add another listener
-        // writing into the same two fields.
-        liveGroup.clearOnScrollListeners();
-        liveGroup.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Child 0 is the first attached view, and its left edge becomes the offset passed
-                // to scrollToPositionWithOffset on the next bind.
-                View firstView = finalLayoutManager.getChildAt(0);
-                if (firstView != null) {
-                    lastOffset = firstView.getLeft();
-                    lastPosition = finalLayoutManager.getPosition(firstView);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The values are also updated on every scroll frame, so they stay current during a
-                // fling and not only when the scroll state changes.
-                super.onScrolled(recyclerView, dx, dy);
-                View firstView = finalLayoutManager.getChildAt(0);
-                if (firstView != null) {
-                    lastOffset = firstView.getLeft();
-                    lastPosition = finalLayoutManager.getPosition(firstView);
-                }
-            }
-        });
+        // Scrolling is tracked into liveScrollState only, measured along the manager's own axis.
+        trackStripScroll(liveGroup, layoutManager, liveScrollState);
         liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -379,6 +370,60 @@
         });
     }
 
+    /**
+     * Hands a saved strip position to a new layout manager before it is attached. Nothing happens
+     * when no position is saved; a position recorded in another orientation, or one that is not
+     * below itemCount, is discarded so the strip starts from its first item.
+     */
+    private void restoreStripScroll(LinearLayoutManager layoutManager, StripScrollState state, int itemCount) {
+        if (!state.hasSavedPosition()) {
+            return;
+        }
+        if (state.orientation != layoutManager.getOrientation() || state.position >= itemCount) {
+            state.reset();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+    }
+
+    /**
+     * Replaces the strip's scroll listeners with one that keeps state current. Old listeners are
+     * cleared first; otherwise every rebind would add another listener writing into the same
+     * state. The values are updated both when the scroll state changes and on every scroll frame,
+     * so they stay current during a fling.
+     */
+    private void trackStripScroll(RecyclerView recyclerView, final LinearLayoutManager layoutManager, final StripScrollState state) {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                saveStripScroll(layoutManager, state);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                saveStripScroll(layoutManager, state);
+            }
+        });
+    }
+
+    /**
+     * Child 0 is the first attached view. Its position is saved together with its left edge for a
+     * horizontal strip or its top edge for a vertical one, and with the manager's orientation.
+     */
+    private void saveStripScroll(LinearLayoutManager layoutManager, StripScrollState state) {
+        View firstView = layoutManager.getChildAt(0);
+        if (firstView == null) {
+            return;
+        }
+        int orientation = layoutManager.getOrientation();
+        state.position = layoutManager.getPosition(firstView);
+        state.offset = orientation == LinearLayoutManager.HORIZONTAL ? firstView.getLeft() : firstView.getTop();
+        state.orientation = orientation;
+    }
+
     @Override
     public void onClick(View v) {
         // Shortcuts 1 to 5 map to their numbered callbacks and shortcut 6 maps to onTukuClick; any
@@ -406,6 +451,31 @@
     }
 
     /**
+     * Scroll position of one nested strip: the first visible adapter position, the distance in
+     * pixels of that child's leading edge from the strip's start, and the orientation the values
+     * were measured in. An orientation of -1 means nothing has been recorded yet.
+     */
+    private static class StripScrollState {
+        int position;
+        int offset;
+        int orientation = -1;
+
+        void reset() {
+            position = 0;
+            offset = 0;
+            orientation = -1;
+        }
+
+        /**
+         * True when a position was recorded and either value is nonzero; a strip resting at its
+         * first item with no offset needs no restoring.
+         */
+        boolean hasSavedPosition() {
+            return orientation != -1 && (position != 0 || offset != 0);
+        }
+    }
+
+    /**
      * Host callbacks for taps on the home list; the post callback receives the row's adapter
      * position at the time of the click.
      */
